Saved plugin callbacks are only removed once they have replied. When the user backs out of the login, card-reading or authorization screen, the saved request never replies. It stays in the static table for the life of the process, and with it the page and activity that asked for it.

Pending requests should be released when the page that made them navigates away, or when its activity is destroyed. Native screens must keep looking up their key as they do today. A key that was released should give the same empty answer an unknown key gives now.

Today every request that has to wait for a native screen goes through saveCallback. It stores the CallbackContext in the static ConcurrentHashMap called callbacks and hands the key to the screen as an Intent extra. The only cleanup is the sweep at the top of saveCallback, which removes entries whose context reports isFinished(). Nothing else ever removes an entry, and retriveCallback deliberately leaves the context in the table so a failed login can be retried.

The gap is the request that is never answered. The page calls login, getUserInfo, readCard or getExUserInfo, the native screen opens, and the user presses back. The screen finishes without calling success or error, so isFinished() stays false. The sweep skips that entry every time it runs, and it lives until the process dies. The map is static, so it outlives the plugin, and a Cordova CallbackContext holds the web view it answers to. One abandoned login therefore keeps the web view, and probably the whole Cordova activity, reachable from a static field. A page that is opened and closed repeatedly, with the user backing out each time, piles these up.

Take an example. The page calls login while logged out, and the context gets the callback id "DFHPlugin123". The key "DFHPlugin123" goes to LoginActivity, and the user backs out. Under the present lines, callbacks.get("DFHPlugin123") returns that live but dead context forever. Later requests never remove it, because isFinished() is false. Under the new lines the entry remains while the page stays where it is. If the page navigates (Cordova's onReset) or its activity is destroyed (onDestroy), the entry is removed, and retriveCallback("DFHPlugin123") returns null.

To release "the requests of this page", the table has to know which page a request came from. CallbackContext does not expose its web view publicly, but each Cordova plugin instance belongs to one web view. The owning DFHPlugin instance is therefore the natural tag. I store a small private PendingCallback record in the map, holding the context and the owner, instead of the bare context. This map is private, so the change of value type stays inside the class. retriveCallback unwraps the record and still returns a CallbackContext, or null for a null, empty or unknown key. The callers in LoginFragment, SchoolLoginFragment, AuthorizationActivity, MainActivity and the other screens compile and behave as before.

saveCallback(CallbackContext) is package-visible and may be used by other classes in the plugin package, so its signature stays. It now delegates to a private overload that also takes the owner, passing null. Entries without an owner keep today's behaviour exactly: they are cleared only by the sweep once finished. All call sites inside this class pass this as the owner. These are readCard, toLogin, the authorization branch in checkExUserInfo, and pay. In checkExUserInfo the save happens inside two nested lambdas. A Java lambda's this is the enclosing instance, so passing this there is correct without a qualified DFHPlugin.this.

The key generation is untouched. The callback id is used when it is present and free, and otherwise a fallback key is built from the hex time and hex map size. The size now counts records instead of contexts, which is the same number. The sweep reads getValue().context.isFinished() instead of getValue().isFinished(), with the same meaning.

For the release itself I override two CordovaPlugin lifecycle hooks. Cordova calls onReset when the web view loads a new page. Requests made by the previous page can no longer be delivered to anything that cares, because the callback ids belonged to the old page's script. onDestroy is called when the activity holding the web view goes away, which is exactly when a static reference to it becomes a leak. Both call one private helper. It walks the map with an iterator, the same way the sweep does, and removes every entry whose owner is this instance, whether finished or not. Finished entries from this page go along with the abandoned ones, which also shortens the window in which the lazy sweep holds answered contexts. onDestroy still calls super.onDestroy() afterwards, so the base plugin's behaviour is kept.

I considered answering the abandoned contexts with an error instead of silently dropping them. On onReset the page that would receive the error is gone. On onDestroy the web view is being torn down, so an error sent then reaches nobody, and sending into a dying web view is the kind of thing I would rather not provoke. A third option is to detect the abandoned screen when the Cordova activity resumes. That is tempting, but the login path for getExUserInfo probably replies asynchronously after LoginActivity finishes. LoginFragment holds the context in a final variable used later, which points that way, so an error sent on resume could pre-empt a real success. Releasing on navigation and destruction has no such race.

There is a race worth checking in the other direction. A native screen might still be open when its owner is released. For onReset that needs the page to navigate while a native screen is on top, which probably cannot happen, because the page is in the background then. For onDestroy it can happen under memory pressure, or with the developer option that destroys background activities. In that case the screen's later retriveCallback returns null instead of a context bound to a dead web view. Its reply would have gone nowhere in either case. retriveCallback is already documented to return null for unknown keys, so the screens probably null-check. Whether every one of them really does still has to be checked.

Screens that fetched their context before the release are unaffected. The record is removed from the map, but the CallbackContext object they hold keeps working for as long as its web view does. That matters for the pay flow, which saves the key before calling disable(). WXPayEntryActivity fetches the context later by key, and it is released only if the page navigates or dies in between. That case has no one to answer anyway.

The ConcurrentHashMap iterator is weakly consistent, so the release can run while a native screen saves or looks up another key on a different thread. The owner comparison is a reference check against this, so two Cordova activities, each with its own DFHPlugin instance, never release each other's requests.

Several comments become false and need mending. These are the file header's remark that finished replies are cleared only lazily and the retriveCallback javadoc about when entries leave the table. I update them to describe release on navigation and destruction.

A unit test should pin several things down. First, a context saved through a plugin instance is returned by retriveCallback until that instance's onReset, and null after it. The same holds for onDestroy. Second, an unfinished context saved through the static saveCallback(CallbackContext) survives both hooks. Third, a context saved by a second plugin instance survives the first instance's release. Finally, the existing setTitle test and the key-format behaviour must be unchanged.

@@ -3,7 +3,9 @@
  * when it can; otherwise it stores the CallbackContext in the static callbacks map, passes the key
  * as an Intent extra, and starts a native screen, which later fetches the context with
  * retriveCallback and replies. saveCallback drops finished contexts each time it runs, so finished
- * replies are cleared only lazily. For third-party user info, checkExUserInfo chains two UserProxy
+ * replies are cleared lazily; every context a plugin instance saved, answered or not, is released
+ * when its page navigates away (onReset) or its activity is destroyed (onDestroy), so abandoned
+ * screens do not keep the web view alive. For third-party user info, checkExUserInfo chains two UserProxy
  * calls and may end on the authorization screen.
  */
 package com.zalneno.smw.plugin;
@@ -65,11 +67,26 @@
 	private static final String TAG = "DFHPlugin";
 
 	/** 等待原生页面回传结果的回调，按 key 保存 */
-	private static final Map<String, CallbackContext> callbacks = new ConcurrentHashMap<String, CallbackContext>();
+	private static final Map<String, PendingCallback> callbacks = new ConcurrentHashMap<String, PendingCallback>();
+
+	/**
+	 * A saved context together with the plugin instance whose page asked for it. The owner is null
+	 * when the context was saved without one; such entries leave the table only once they have
+	 * replied.
+	 */
+	private static final class PendingCallback {
+		final CallbackContext context;
+		final DFHPlugin owner;
+
+		PendingCallback(CallbackContext context, DFHPlugin owner) {
+			this.context = context;
+			this.owner = owner;
+		}
+	}
 
 	/**
 	 * 取回保存的回调，key 为空或未知时返回 null。回调留在表中（失败后可再次登录），
-	 * 已回传的回调在下次保存时清掉。
+	 * 已回传的回调在下次保存时清掉；页面跳转或所在页面销毁时，该页面保存的回调一并释放，之后按其 key 取回为 null。
 	 */
 	public static CallbackContext retriveCallback(String key) {
 		// A null or empty key yields null, so a screen started without a key has nothing to reply
@@ -77,16 +94,25 @@
 		if (key == null || key.isEmpty()) {
 			return null;
 		}
-		return callbacks.get(key);
+		PendingCallback pending = callbacks.get(key);
+		return pending == null ? null : pending.context;
 	}
 
 	/** 保存回调，返回交给原生页面的 key */
 	static String saveCallback(CallbackContext callbackContext) {
+		return saveCallback(callbackContext, null);
+	}
+
+	/**
+	 * Saves the context for a native screen and records the plugin instance it belongs to, so the
+	 * entry is released when that page navigates away or is destroyed.
+	 */
+	private static String saveCallback(CallbackContext callbackContext, DFHPlugin owner) {
 		// Sweeps contexts that have already replied; the iterator is the way to remove entries
 		// while looping.
-		Iterator<Map.Entry<String, CallbackContext>> it = callbacks.entrySet().iterator();
+		Iterator<Map.Entry<String, PendingCallback>> it = callbacks.entrySet().iterator();
 		while (it.hasNext()) {
-			if (it.next().getValue().isFinished()) {
+			if (it.next().getValue().context.isFinished()) {
 				it.remove();
 			}
 		}
@@ -100,7 +126,7 @@
 		}
 		// Stored even when an older context had the same id, since the fallback key differs from
 		// it.
-		callbacks.put(key, callbackContext);
+		callbacks.put(key, new PendingCallback(callbackContext, owner));
 		return key;
 	}
 
@@ -163,7 +189,7 @@
 			Activity activity = cordova.getActivity();
 			Intent intent = new Intent(activity, MainActivity.class);
 			// The card reader screen gets the key under "CallbackContext" and replies through it.
-			intent.putExtra("CallbackContext", saveCallback(callbackContext));
+			intent.putExtra("CallbackContext", saveCallback(callbackContext, this));
 			activity.startActivity(intent);
 			return true;
 		} else if ("pay".equals(action)) {
@@ -199,6 +225,35 @@
 		return false;
 	}
 
+	/**
+	 * The page is navigating away: requests it started can no longer reach it, so they are
+	 * released. Contexts a native screen has already fetched keep working for that screen.
+	 */
+	@Override
+	public void onReset() {
+		releaseCallbacks();
+	}
+
+	/** The activity holding the page is going away; its saved contexts must not keep it alive. */
+	@Override
+	public void onDestroy() {
+		releaseCallbacks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes every saved context that belongs to this plugin instance, answered or not. Entries
+	 * saved without an owner, or by another instance, stay.
+	 */
+	private void releaseCallbacks() {
+		Iterator<Map.Entry<String, PendingCallback>> it = callbacks.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().owner == this) {
+				it.remove();
+			}
+		}
+	}
+
 	private String currentTicket() {
 		// Ticket saved in shared preferences; execute treats an empty value as logged out.
 		return SpUtils.getStringToSp(cordova.getActivity(), "current_access_ticket");
@@ -217,7 +272,7 @@
 		Intent intent = new Intent(activity, LoginActivity.class);
 		// Saves the callback and passes its key under keyName, the extra this action's login path
 		// reads.
-		intent.putExtra(keyName, saveCallback(callbackContext));
+		intent.putExtra(keyName, saveCallback(callbackContext, this));
 		intent.putExtra("TO_LOGIN", true);
 		// Only getExUserInfo passes an appkey; the other actions pass null and skip these extras.
 		if (appkey != null) {
@@ -276,7 +331,7 @@
 					intent.putExtra("ex_userinfo_userid_key", userid);
 					intent.putExtra("ex_userinfo_appname_key", appname);
 					intent.putExtra("ex_userinfo_level_key", level);
-					intent.putExtra("ex_userinfo_callback_key", saveCallback(callbackContext));
+					intent.putExtra("ex_userinfo_callback_key", saveCallback(callbackContext, this));
 					activity.startActivity(intent);
 				}
 			});
@@ -319,7 +374,7 @@
 				order.optString("sign_type", "MD5"), order.optString("signature"));
 		// Saved before disable so the key refers to this same context when the payment screens
 		// reply.
-		String key = saveCallback(callbackContext);
+		String key = saveCallback(callbackContext, this);
 		callbackContext.disable();
 		Activity activity = cordova.getActivity();
 		Intent intent = new Intent(activity, PayActivity.class);
